The home screen always opens on its first tab. Anything that wants to send the user straight to the activities, messages or personal page, such as a notification, another screen or a deep link, has no way to ask for it. It has to open the home page and leave the user to tap across. Callers should be able to say which of the four tabs to show when they start this screen, or when they bring it forward again. Requests that leave the tab unspecified, or name a tab that does not exist, should behave exactly as today.

Today the tabs are built in initTabLayout, which sets the adapter on viewPager, wires tabLayout to it, and then marks the custom view of tabLayout.getSelectedTabPosition() as selected. Nothing ever calls setCurrentItem apart from the tab-tap listener, so a fresh screen always lands on page 0, the HomeFragment. The page order is fixed by getItem's switch on the literal positions 0 to 3, and no caller can address a page except by knowing those literals.

Callers already start this screen with a plain Intent: the login screen uses startActivity on a bare intent, and the splash screen builds one the same way. So the natural channel for a request is an int extra on that intent. Callers need a public key and public names for the pages. I want EXTRA_TAB as the key and TAB_HOME, TAB_ACTIVITY, TAB_MESSAGE and TAB_PERSON for positions 0 to 3. I also want getItem to switch on those same constants, so the names and the page order cannot drift apart. The existing intents carry no extra and keep working unchanged.

The awkward part is timing. When no city id is stored, onCreate launches SelectLocationActivity, and initTabLayout only runs later from onActivityResult. So I cannot simply read the extra and select a page inside onCreate, because the adapter may not exist yet. I plan to keep the request in a field, pendingTab, which defaults to a private NO_TAB of -1. One helper, applyPendingTab, applies it. If viewPager has no adapter, the helper returns and leaves the request waiting. Otherwise it selects the page when the index lies in range and then clears the field. initTabLayout calls the helper, so both the direct path and the after-location path honour the request. A separate flag or a second copy of the selection logic on each path would be easy to get out of step, so one helper is cleaner.

Where the helper is called inside initTabLayout matters because of the selected-look line at the end. That line is there because custom views are attached after the tab is already selected, so the first tab's view never gets the selected state by itself. If I select the requested page before the icon loop, the page-change listener that setupWithViewPager installs moves the tab selection first. The final line then reads the new getSelectedTabPosition() and marks the requested tab's custom view. So I place the call right after setOnTabSelectedListener and only adjust the final comment to say it covers the requested tab too. The switch uses setCurrentItem with smoothScroll false, matching what the tab listener already does, so the screen does not animate across pages on open.

I only read the extra when savedInstanceState is null. After a configuration change the intent still carries the original extra. If I applied it again, it would override the page the user had since moved to, which ViewPager probably restores from its own saved state. A genuine new launch has a null bundle, so it is honoured.

If the screen is already running and receives a new intent, for example through single-top delivery, onCreate does not run. So onNewIntent has to take the request too. It calls setIntent so getIntent stays current, stores the extra in pendingTab, and calls the helper. If the tabs exist, the page switches at once and the tab bar follows through its page listener. If the user is still in the location picker, the request simply waits for initTabLayout. An intent without the extra yields NO_TAB, the helper finds it out of range, and the current page stays.

Out-of-range values are dropped instead of clamped. Clamping 7 to the last page would quietly open the personal page for a caller bug, which seems worse than staying put. The range test uses the adapter's getCount(), not the literal 4, so it stays right if COUNT changes.

Two examples. First, an intent with EXTRA_TAB set to 2 while a city is stored. Today it opens on page 0, the home fragment. With the change, onCreate stores 2 and initTabLayout calls the helper, which finds 2 within 0 to 3. The view pager moves to page 2, the MessageFragment, and that tab shows the selected look. Second, an extra of 7 or no extra at all. The helper sees 7 is not below 4, or -1 is below 0, clears the field and does nothing, so the screen opens on page 0 exactly as now.

Nothing else changes: the city gate, the version check, the back-press handling and the titles and icons are untouched. A test should pin down several things. A launch with each TAB_ constant shows that page and its tab as selected. A missing or out-of-range extra shows page 0. A request made while the location picker is open is applied once a city is chosen. A recreation with a saved bundle does not jump back to the requested tab. And onNewIntent on a running screen switches pages without recreating the fragments.

@@ -44,6 +44,19 @@
 
     private static final int REQUEST_LOCATION = 1;
 
+    /**
+     * Intent extra holding the index of the tab to show, one of the TAB_ constants. Without it, or
+     * with an index outside the tabs, the screen opens on the first tab as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ACTIVITY = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_PERSON = 3;
+
+    private static final int NO_TAB = -1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -58,11 +71,22 @@
      * screen began.
      */
     private Call<?> versionCall;
+
+    /**
+     * Tab requested through EXTRA_TAB and not yet applied, because the tabs may still wait for a
+     * city to be chosen.
+     */
+    private int pendingTab = NO_TAB;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+
+        // On recreation the pager restores its own page, so the original request is not re-applied.
+        if (savedInstanceState == null) {
+            pendingTab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        }
 
         // Tabs are not built before a city is chosen; in that case initTabLayout runs later from
         // onActivityResult.
@@ -121,6 +145,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingTab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        applyPendingTab();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // resultCode is ignored and only the stored city id decides. Leaving the picker
@@ -174,6 +206,8 @@
                 viewPager.setCurrentItem(tab.getPosition(), false);
             }
         });
+        // Selected before the custom views are set, so the line at the end marks the requested tab.
+        applyPendingTab();
 
         // Icons are read by tab index, so main_tab_icons needs an entry for each of the four tabs,
         // in page order.
@@ -184,9 +218,20 @@
             tab.setIcon(fragmentIcons.getDrawable(i));
         }
         fragmentIcons.recycle();
-        // Marks the custom view of the initially selected tab as selected, so that tab shows its
-        // selected look from the start.
+        // Marks the custom view of the initially selected tab (the requested one, if any) as
+        // selected, so that tab shows its selected look from the start.
         tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getCustomView().setSelected(true);
+    }
+
+    private void applyPendingTab() {
+        if (viewPager.getAdapter() == null) {
+            // Tabs are not built yet; initTabLayout calls this again once a city exists.
+            return;
+        }
+        if (pendingTab >= 0 && pendingTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = NO_TAB;
     }
 
     private class TabFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -206,16 +251,16 @@
         public Fragment getItem(int position) {
             BaseFragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_HOME:
                     fragment = new HomeFragment();
                     break;
-                case 1:
+                case TAB_ACTIVITY:
                     fragment = new ActivityFragment();
                     break;
-                case 2:
+                case TAB_MESSAGE:
                     fragment = new MessageFragment();
                     break;
-                case 3:
+                case TAB_PERSON:
                     fragment = new PersonFragment();
                     break;
                 default:
